When stock for the same article and plant arrives more than once, the warning that reports the summing labels its numbers wrongly. The summed result is printed as "new", and the single incoming quantity is printed as "total". Anyone reading the log while chasing double-counted stock is pointed at the wrong figure. The warning should name the stored, the added and the resulting quantities correctly. It should also say what the key is made of, and which quantity was used in the last-MRP-run variant.

Both putMatBestand and putMatBestandUseMeLastMrpRun look up or create the TimeLineSimulation for the key built as objectId, "~", werkId. If that timeline already holds a non-zero stock, the incoming quantity is added to it and a WARN line is logged. The values in that line are mislabelled. After meAdd += tl.getMatBestand(), meAdd holds the sum, yet it is printed after " new:". The incoming quantity, bestand.getMe() or bestand.getMeLastMrpRun(), is printed after " total:". The stored quantity is read with tl.getMatBestand() three separate times. That only works because setMatBestand is called after the log line.

Take a key 4711~1 that already holds 20 and receives 5. Today the warning reads "old Qty:20.0 new:25.0 total:5.0", which suggests a total of 5 when the timeline will hold 25. With the new wording it reads "old Qty:20.0 added Qty:5.0 new total:25.0". In the last-MRP-run variant the middle label becomes "added Qty (last MRP run):5.0", so the log shows which quantity source was summed. Both messages also prefix the key with "key(objectId~werkId):", so a bare "4711~1" can be read without knowing how the map builds its keys.

I read the stored quantity once into a local meOld before summing. I then use that local for the condition, the addition and the message. This removes the hidden ordering dependency. If someone later moves setMatBestand above the log call, the message will not silently print the new value as "old". The two alternatives would be to swap only the label words, or to put the old quantity into the Object[] argument array. Swapping labels keeps the repeated getter calls and the fragile ordering. The argument array is passed as context to LogHandler, and I would rather not change what it carries. Keeping a single self-contained string also matches how every other warning in this class is written.

The summing behaviour does not change. The condition is still a strict comparison against 0.0, the stored value plus the incoming value is still written with setMatBestand, and the log level stays WARN. When the stored stock is exactly 0.0, no warning is logged and the incoming quantity is stored as is, the same as before. A negative stored stock still counts as non-zero and still triggers the sum and the warning. I extend the existing comment above each check to state what the warning reports, so it stays accurate.

A test should put two MlMatBestand objects with the same objectId and werkId but quantities 20 and 5 into a fresh map, and assert that get(objectId, werkId).getMatBestand() is 25.0. That pins down that the clearer message has not disturbed the arithmetic. The same test should run against putMatBestandUseMeLastMrpRun, driven by getMeLastMrpRun. If LogHandler can be captured in tests, the test should also check that the message contains "added Qty:5.0" and "new total:25.0".

@@ -145,15 +145,17 @@
         } // end else
 
         // Normal me
+        double meOld = tl.getMatBestand();
         double meAdd = bestand.getMe();
 
         // Repeated stock for one key is summed. Example: 20 already stored plus 5 gives 25.
-        if (tl.getMatBestand() != 0.0)
-        {
-            meAdd += tl.getMatBestand();
-
-            LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLineSimulation " + sb.toString() + " old Qty:" + tl.getMatBestand() + " new:" + meAdd
-                    + " total:" + bestand.getMe(), new Object[]{this});
+        // The warning reports the stored, the added and the summed quantity under their own labels.
+        if (meOld != 0.0)
+        {
+            meAdd += meOld;
+
+            LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLineSimulation key(objectId~werkId):" + sb.toString()
+                    + " old Qty:" + meOld + " added Qty:" + bestand.getMe() + " new total:" + meAdd, new Object[]{this});
         } // end if
 
         tl.setMatBestand(meAdd);
@@ -185,15 +187,17 @@
             super.put(sb.toString(), tl);
         } // end else
 
+        double meOld = tl.getMatBestand();
         double meAdd = bestand.getMeLastMrpRun();
 
         // Same summing as putMatBestand, but using the quantity of the last MRP run.
-        if (tl.getMatBestand() != 0.0)
-        {
-            meAdd += tl.getMatBestand();
-
-            LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLineSimulation " + sb.toString() + " old Qty:" + tl.getMatBestand() + " new:" + meAdd
-                    + " total:" + bestand.getMeLastMrpRun(), new Object[]{this});
+        // The warning names that quantity as the added one, next to the stored and the summed quantity.
+        if (meOld != 0.0)
+        {
+            meAdd += meOld;
+
+            LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLineSimulation key(objectId~werkId):" + sb.toString()
+                    + " old Qty:" + meOld + " added Qty (last MRP run):" + bestand.getMeLastMrpRun() + " new total:" + meAdd, new Object[]{this});
         } // end if
 
         tl.setMatBestand(meAdd);
